The tests for the config lookup prove that a value the user has set beats the downloaded one only for text. For numbers and on/off switches they cover the assets, the download and an unknown key, but never a value set with putString. No case reads a key that only the download knows, either. A mistake in either area would go unnoticed, although remote switches and user overrides depend on it. Please cover both, including a switch overridden in each direction and an override that is not a number, and keep every existing check.

The header describes three stores that are consulted in order: values set by putString, the downloaded common.dat, and the bundled assets. It also says that getInt and isFeatureEnabled read through the same lookup. The cases only partly back that up. For text, "1064" goes through all three stores: the downloaded "ICP备11111111号" replaces the asset, and then putString with "ICP备22222222号" replaces the download. For numbers and switches, the checks use "1018", "1056", "1048" and "9999", and none of them is ever given a value through putString.

That leaves a real hole. If getInt or isFeatureEnabled were changed to go straight to the downloaded values, the present checks on numbers and switches would probably all still pass, because the download is the highest store they exercise. The promise that a user's value comes first would then hold for getString alone. A switch is where this hurts most, since an override that is silently ignored looks just like a feature that is misconfigured.

There is a smaller gap on the download side. "1005" and "1064" both have a value in the assets before the download arrives, so the text case shows the download replacing an asset or falling through to it. It never shows the download supplying a key that the assets lack. A lookup that only consulted the download for keys already in the assets would satisfy it. I want one key that reads as "" beforehand and as its downloaded value afterwards.

Which keys to use needs some thought. The header lists what the @After undoes: the file, ConfigLoader.configs and the AccountState flags. Values set by putString are not on that list. The test runner may well give each test fresh preferences, but I do not want the outcome to hang on that. If I put a number under "1018", the check that expects 45 from the download could see my value instead, depending on the order in which tests run. Made-up keys, each belonging to a single test, avoid the question, and the header should state that rule for whoever adds the next case.

I considered extending the @After to blank the values that were put. That would rest on an empty preference falling through to the next store. The text case shows this for a downloaded value that is only a space, but nothing in these lines shows it for putString. Writing the previous value back would be worse, because an asset's text would then sit in the preferences and hide later downloads. Separate keys need no assumption of either kind. They do need to be absent from the assets. "9999" is already treated as unknown, and keys from "9001" upward are probably unused too, which should be checked against the asset files. Where absence matters, the cases assert it first, so a clash would show up as a plain failure.

For numbers, take "9002". It gives 0 at first, and 12 once the download carries "12". After putString with "7", getInt must return 7; an implementation that skipped the preferences would return 12. I then put "三" under the same key and expect 0. The existing case already establishes that a downloaded "三" gives 0 for "1048". Doing it with a valid 12 still sitting in the download adds something: the unreadable value is the one chosen, and the lookup does not quietly move on to the next store.

Switches need both directions, and one key cannot show both honestly. If the download says on and the user turns the switch off and then on again, the last step proves nothing, because the download agrees with it. So one key is downloaded as "0" and turned on, and another is downloaded as on and turned off. The first must go from false to true, the second from true to false. If the preferences were ignored, both would stay where the download left them.

The existing lines show that "0" turns a switch off, but they do not spell out the text that turns one on. They only show that "1056" is enabled before any download. Rather than guess a literal, I read the value of "1056" from the assets and reuse it as the on value. The check that the second key is on after the download confirms that this text really does mean on.

More cases mean more lines of common.dat inside string literals. The present ones, such as "1018; 45 ;0\n1056;0;0\n1048;三;0\n", are already hard to scan: a 0 may be a value or the fixed last field. A small helper that builds one line from a key and a value makes each case say only what matters. Used for the two existing downloads, it yields exactly the same text, with the spaces around 45 and the lone space for "1005" intact, so their checks keep their meaning.

All of this is test code, so nothing changes for the application. Every existing assertion stays with its expected value. I leave the advertising case alone, since it concerns agreement and account state rather than the order of the stores. I also leave out an empty value set with putString: the intended result is not stated here, and a test should not invent it.

@@ -4,7 +4,8 @@
  * writes that file to Downloader's local path and reloads it. The @After deletes the file, clears
  * ConfigLoader.configs and resets the AccountState VIP flags, since these static or singleton
  * values would otherwise leak into later tests. getInt and isFeatureEnabled read through the same
- * lookup.
+ * lookup, so they are checked against the same order of stores. The @After does not take back what
+ * putString has set, so a test that puts a value under a made-up key uses a key of its own.
  */
 package com.melnelia.gkenglish.data;
 
@@ -29,7 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonConfigManagerTest {
 
+    // Made-up keys that the assets do not have. Each belongs to one test only.
+    private static final String DOWNLOAD_ONLY = "9001";
+    private static final String NUMBER = "9002";
+    private static final String TURNED_ON = "9003";
+    private static final String TURNED_OFF = "9004";
+
     private final CommonConfigManager conf = CommonConfigManager.Holder.INSTANCE;
+
+    /** One line of common.dat, which gives the key its value. */
+    private static String entry(String key, String value) {
+        return key + ";" + value + ";0\n";
+    }
 
     /** Puts a common.dat where the download leaves it, and has the loader read it. */
     private static void downloaded(String text) throws Exception {
@@ -55,11 +67,15 @@
         String asset = "如有问题或建议，请发送邮件至 support@example.com，我们会在三个工作日内回复。";
         assertEquals(asset, conf.getString("1005"));            // passage/tip.dat
         assertEquals("ICP备00000000号", conf.getString("1064")); // passage/common.dat
-        // "1005" is downloaded with only a space as its value, and "1064" with a new value that
-        // overrides the asset.
-        downloaded("1005; ;0\n1064;ICP备11111111号;0\n");
+        assertEquals("", conf.getString(DOWNLOAD_ONLY));
+        // "1005" is downloaded with only a space as its value, "1064" with a new value that
+        // overrides the asset, and the last key has no asset to override.
+        downloaded(entry("1005", " ")
+                + entry("1064", "ICP备11111111号")
+                + entry(DOWNLOAD_ONLY, "仅在下载中"));
         assertEquals(asset, conf.getString("1005"));             // an empty downloaded value falls through
         assertEquals("ICP备11111111号", conf.getString("1064"));
+        assertEquals("仅在下载中", conf.getString(DOWNLOAD_ONLY));
         // A value set with putString takes precedence over the downloaded one.
         conf.putString("1064", "ICP备22222222号");
         assertEquals("ICP备22222222号", conf.getString("1064"));
@@ -73,12 +89,37 @@
         assertTrue(conf.isFeatureEnabled("1056"));
         // " 45 " is trimmed and parsed to 45, "0" turns the switch off, and the non-digit "三"
         // gives 0 rather than throwing.
-        downloaded("1018; 45 ;0\n1056;0;0\n1048;三;0\n");
+        downloaded(entry("1018", " 45 ") + entry("1056", "0") + entry("1048", "三"));
         assertEquals(45, conf.getInt("1018"));
         assertFalse(conf.isFeatureEnabled("1056"));
         assertEquals(0, conf.getInt("1048"));
         assertEquals(0, conf.getInt("9999"));
         assertFalse(conf.isFeatureEnabled("9999"));
+    }
+
+    @Test
+    public void aNumberInPrefsWinsOverTheDownload() throws Exception {
+        assertEquals(0, conf.getInt(NUMBER));
+        downloaded(entry(NUMBER, "12"));
+        assertEquals(12, conf.getInt(NUMBER));
+        conf.putString(NUMBER, "7");
+        assertEquals(7, conf.getInt(NUMBER));
+        // A value that is not a number still wins and gives 0, not the downloaded 12.
+        conf.putString(NUMBER, "三");
+        assertEquals(0, conf.getInt(NUMBER));
+    }
+
+    @Test
+    public void aSwitchInPrefsWinsOverTheDownloadInBothDirections() throws Exception {
+        // "1056" is on in the assets, so its value there is one that turns a switch on.
+        String on = conf.getString("1056");
+        downloaded(entry(TURNED_ON, "0") + entry(TURNED_OFF, on));
+        assertFalse(conf.isFeatureEnabled(TURNED_ON));
+        assertTrue(conf.isFeatureEnabled(TURNED_OFF));
+        conf.putString(TURNED_ON, on);
+        conf.putString(TURNED_OFF, "0");
+        assertTrue(conf.isFeatureEnabled(TURNED_ON));
+        assertFalse(conf.isFeatureEnabled(TURNED_OFF));
     }
 
     @Test
